When the recap page's view is rebuilt while the fragment stays alive, for example when a tab pager drops and recreates it, the three stat totals (profit, income, capital) and the stat strip's visibility fall back to whatever the layout declares. They stay that way until the next load result arrives, so the header briefly shows placeholder figures or a wrongly shown or hidden strip. The rebuilt page should keep showing what it showed before until fresh numbers arrive. A page built for the first time should behave exactly as it does today.

Every call to F inflates a new copy of the page layout and rebinds all view fields to it: `statScroll`, `editPriceCard`, and the `text_total` and `text_label` views inside the three stat blocks. It then sets the labels, the item class, the flags, the click listener and the data loader. It binds the base views, installs a new `HistoryAdapter` and calls `setupFilterCards`. The labels come from string resources and are set again on every pass. The totals are never written here. In this program they are only written by the load result, which sets the three totals through `AppUtils.formatRupiah` and switches `statScroll` between VISIBLE and GONE depending on `recapMode`.

That is fine the first time. The fragment is created by the tab pager adapter, though, and a pager can probably destroy and recreate a page's view while keeping the fragment object. F then runs again on the same instance. The fields still point at the old views, which hold the last figures the user saw. F replaces them with freshly inflated ones that show the include's default text. Until the initial load started by `setupFilterCards` finishes, the header shows layout defaults. The strip's visibility has also reset to the layout value instead of the `recapMode` decision the last load made.

Platform state saving does not cover this. A TextView does not persist its text unless it is marked to freeze it. Even if it were, the three blocks reuse the same inner ids, `text_total` and `text_label`. The file's own comment points this out, which is why each lookup goes through `stat_laba`, `stat_hargajual` or `stat_hargabeli` first. Hierarchy state is keyed by id, so the three totals would overwrite each other on restore. Relying on that mechanism would mean changing the included layout and its ids, which this page does not own.

What the code does offer is simpler. At the top of F, before anything is rebound, the old views are still reachable through the fields. I can read the three totals and the strip's visibility there, let F rebuild everything as it does now, and put the values back on the new views right after the labels are set. A null field means the view was never bound, which is the first-creation case. A small helper returns null for an unbound view and the view's text otherwise. Visibility is only carried over when `statScroll` was already bound, so a first build keeps the layout's own visibility untouched.

One edge case is a view that was rebuilt before any load result ever reached it. Its `text_total` still shows the layout placeholder, or nothing. Copying that back would be harmless, but an empty value would overwrite a placeholder with a blank. The restoring helper therefore skips null and empty text and leaves the freshly inflated placeholder in place. A non-empty value, such as "Rp 2,400" on the profit block, is written to the new view as is, including any spans the formatter may have added. I keep the CharSequence rather than flattening it to a string so the look stays identical.

The restore has to come before `setupFilterCards`. If its initial load finishes quickly, the load result writes the new figures, and a restore after that call would wipe them with stale ones. With the restore placed right after the labels, a completed load always has the last word. I am adding a short remark at the `setupFilterCards` call saying that its initial load overwrites whatever was carried over.

I considered also keeping the existing `HistoryAdapter` across rebuilds instead of creating a new one each pass. I am leaving that alone. The old adapter is probably still registered with the old recycler view, and attaching it to a second one risks keeping the dead hierarchy alive. The initial load refills the list anyway. The comment at that point gets a sentence explaining why a rebuilt view still gets a fresh adapter, so nobody "optimises" it later. The doc on the stat fields also gets a note that they still point at the previous view's widgets when F starts again, because the carry-over depends on that.

Take an example. The user is on the recap tab after a load that showed sell total "Rp 20,100", buy total "Rp 17,700", profit "Rp 2,400", with `recapMode` true so `statScroll` is VISIBLE. The pager then rebuilds the page. Today the three totals show the include's default text and the strip shows the layout's visibility until the reload completes. With the carry-over, the new views show "Rp 20,100", "Rp 17,700" and "Rp 2,400" and the strip is VISIBLE from the first frame. The load result then replaces them. If the last load had `recapMode` false, the strip stays GONE instead of reappearing. On a first build all four fields read at the top of F are null, nothing is restored, and the behaviour is the same as now.

There is a trade-off. If `setupFilterCards` resets the filter on a rebuild, which still has to be checked, the carried-over figures belong to the previous filter for the moment before the new result lands. That window already exists today with placeholder text. Showing the last real figures in it is less jarring than showing defaults, and nothing is computed from the carried-over text. The label lookups, item class, flags, listener, loader and adapter wiring stay as they are, in the same order, and no field or its meaning changes for the load callback that writes the totals.

A test should build the page once, write totals and a GONE visibility through the same path the load result uses, then call F again on the same fragment. Before any load runs, it should assert that the new `profitTotal`, `sellPriceTotal` and `buyPriceTotal` are different view objects but show the same strings, and that `statScroll` is GONE. A second case should rebuild before any load and check that the placeholder text survives unchanged. A third should let a load finish after the rebuild and check that its figures win.

@@ -27,7 +27,8 @@
     public MaterialCardView editPriceCard;
     /**
      * Each stat block is an included layout with its own text_total and text_label; these fields
-     * hold those inner views.
+     * hold those inner views. When F runs again for a rebuilt view they still point at the old
+     * views until they are rebound, which is what lets F carry the shown totals across.
      */
     public MaterialTextView profitTotal;
     public MaterialTextView sellPriceTotal;
@@ -39,6 +40,17 @@
 
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container) {
+        // The view of this page can be torn down and asked for again while the fragment lives on.
+        // The totals are only written by the load result, and a text view does not keep its text
+        // across a rebuild (the blocks share inner ids, so saved view state would collide anyway),
+        // so take what the old views showed before the fields below are rebound.
+        final boolean rebuilding = this.statScroll != null;
+        final CharSequence previousProfit = shownText(this.profitTotal);
+        final CharSequence previousSellPrice = shownText(this.sellPriceTotal);
+        final CharSequence previousBuyPrice = shownText(this.buyPriceTotal);
+        final int previousStatVisibility = rebuilding ? this.statScroll.getVisibility()
+                : View.VISIBLE;
+
         View _rootView = inflater.inflate(R.layout.fragment_history_rekap_page, container,
                 false);
 
@@ -64,6 +76,15 @@
         this.sellPriceLabel.setText(this.context.getString(R.string.pemasukan));
         this.buyPriceLabel.setText(this.context.getString(R.string.modal));
 
+        // Put back the totals of the previous view, if any. This must happen before
+        // setupFilterCards so that a load finishing early still has the last word.
+        restoreTotal(this.profitTotal, previousProfit);
+        restoreTotal(this.sellPriceTotal, previousSellPrice);
+        restoreTotal(this.buyPriceTotal, previousBuyPrice);
+        if (rebuilding) {
+            this.statScroll.setVisibility(previousStatVisibility);
+        }
+
         // set item class type
         super.itemClass = HistoryRekapTransaksiModel[].class;
 
@@ -84,14 +105,33 @@
         this.bindViews(_rootView);
 
         // Assigned after bindViews and before setupFilterCards, whose initial load and card
-        // handlers use the adapter.
+        // handlers use the adapter. A rebuilt view gets a fresh adapter as well: the old one is
+        // still registered with the old recycler view, and the initial load refills the list.
         super.historyAdapter = new HistoryAdapter(super.context, new TransactionCallbacks(29, this), 5);
 
         // now set the adapter to the recycler view
         super.recyclerView.setAdapter(super.historyAdapter);
 
-        // set up the date filter cards
+        // set up the date filter cards; their initial load overwrites any totals carried over above
         this.setupFilterCards();
         return _rootView;
     }
+
+    /**
+     * Text a total view shows right now, or null when the view was never bound.
+     */
+    private static CharSequence shownText(MaterialTextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Puts a carried-over total back on a freshly inflated view. An empty value means the old view
+     * never received a load result, so the layout's own placeholder is left in place.
+     */
+    private static void restoreTotal(MaterialTextView target, CharSequence previous) {
+        if (previous == null || previous.length() == 0) {
+            return;
+        }
+        target.setText(previous);
+    }
 }
